Rows for a payment channel whose id is not "2", "1" or "6" show no logo or name of their own. Because row views are recycled, such a row can end up showing another channel's logo and name. A user could then pick an unknown channel while the screen says it is WeChat Pay, Alipay or a bank card. Unknown channels should show a blank logo and name instead.

In onBindViewHolder the switch on getChannelId() sets the logo and name only for "2", "1" and "6". The default branch just breaks, and the comment above the switch even says so: any other id leaves the recycled holder's logo and name unchanged. A ViewHolder keeps whatever it showed at its last bind. So a holder first bound to a "2" row and later rebound to a row with an unknown id still shows the 微信 logo and text.

This is not rare in this adapter. Every tap calls notifyDataSetChanged(), which rebinds all rows. After that, RecyclerView is free to hand a holder to a different position than before. Take a list with channel ids "2" and "9". Under the present lines, the "9" row may come out as a second 微信 row after a tap, or as whatever a fresh inflate shows. The radio button is reset on every bind, so the user may check that row. The caller then reads getCheckedPosition() and looks up the "9" entry, which is not the channel the row appeared to be.

The natural fix is to make the default branch reset the views, not leave them as they are. I could instead skip or hide unknown rows. That would change the positions that getCheckedPosition() refers to, and the caller indexes the same list it passed in, so I keep a one-to-one mapping between rows and list entries. In the default case I call setImageDrawable(null) and setText(null) on the holder's views. This clears the logo and empties the name, whatever the holder showed before. Under the new lines the "9" row is always blank, whichever holder it gets, and the "2", "1" and "6" rows keep their current logos and names. The comment above the switch describes the old behaviour, so it has to change to say that other ids clear both views.

A test should bind one holder first to a "2" item and then to an unknown id, and check that the ImageView drawable is null and the TextView text is empty. The checked state of the radio button should still follow mCheckedPosition.

@@ -43,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Channel id "2", "1" and "6" each pick a logo and name; any other id leaves the recycled
-        // holder's logo and name unchanged.
+        // Channel id "2", "1" and "6" each pick a logo and name; any other id clears both so a
+        // recycled holder never shows the logo and name of the channel it was bound to before.
         switch (mPayWayList.get(position).getChannelId()) {
             case "2":
                 viewHolder.mIvLogo.setImageResource(805437720);
@@ -59,6 +59,8 @@
                 viewHolder.mTvName.setText("一网通银行卡");
                 break;
             default:
+                viewHolder.mIvLogo.setImageDrawable(null);
+                viewHolder.mTvName.setText(null);
                 break;
         }
 
